Decoding a VSWR characterization result trusts the bits it is given more than it should. Only the entry lengths are checked. If the input is cut short, it can read past the end of the bit list: the vendor header, a partial sub-parameter header, the status header or the status length are all unchecked. It can also fail with an unrelated index error. Entry lengths shorter than a TLV header are also accepted and throw the offsets out of step. Truncated or inconsistent input should be rejected with a clear IllegalArgumentException. A result with nothing after its entries should count as a missing status. Re-decoding an object should not keep a stale status.

The decoding method reads the vendor identifier and subtype from the first two 32-bit words. It then loops while the offset is below the list length. Each pass reads a 10-bit type six bits into the parameter, stops at the first type that is not Custom.TYPENUM, reads a 16-bit byte length, and hands the whole slice to AntennaVSWRTableEntry. After the loop it inspects the first bit of whatever follows to tell a TV from a TLV parameter. It reads the type and, for TLV, the length field. If the type is LLRPStatus it decodes the status from the next slice. The only safeguard is the check on entry lengths, which rejects a length of zero or one that overruns the list.

Several reads happen before any check. The header words are read even when the list is shorter than 64 bits. Inside the loop, the condition only promises that one bit remains, yet the code reads up to 32 bits from the offset. So a list with ten bits left after the last entry slices beyond its end. The status section is worse. When the bits end exactly after the entries, the loop exits with the offset equal to the list length. The code then calls llrpBitList.get(length) on a position that does not exist. Take a body of 64 header bits plus one 160-bit entry, 224 bits in all. The loop ends at 224, and get(224) reads one past the last bit. That probably throws an index error rather than reporting the missing status the way the wrong-type branch does. The TLV status length field is never validated either, so a status that claims more bytes than remain slices past the end.

The entry check itself is also too loose. It rejects zero but accepts any positive bit count. A length field of 2 gives 16 bits, which is less than the 32-bit TLV header the loop has just read. Today that entry gets a 16-bit slice, and the offset moves into the middle of the header it was reading. Every later type and length is then read from the wrong place. Any TLV parameter is at least its own header long, so that header size is the real lower bound.

There is a smaller inconsistency as well. Decoding replaces the entry list with a fresh LinkedList, and the comment says so, but lLRPStatus is left alone. Decoding into an object that already holds a status, from data with no status, keeps the old status. The caller then sees a status that the data never contained. The warning in that case even prints the stale object. Clearing the status when decoding starts makes both fields follow the same rule.

I want every offset-based read to be preceded by a check that the bits it needs are there. So I name the two header sizes as constants: a TLV header is 6 reserved bits, a 10-bit type and a 16-bit length, 32 bits in all. A TV header is the marker bit plus a 7-bit type, 8 bits. The loop condition becomes "a whole TLV header fits and the first bit is clear". A parameter with its first bit set is TV-encoded and cannot be a custom entry. Reading bits 6 to 15 of it as a TLV type only risks a chance match. When the header does not fit, the loop ends and the status section decides what the leftover bits mean.

The length handling moves into two small static helpers. One reads the 16-bit field, converts it to bits and validates it. The other performs the bounds test with an explicit minimum. I keep the message text "invalid parameter length N at position P" that the entry check throws today, so existing expectations on that message still hold. The minimum for a TLV parameter becomes TLV_HEADER_BITS. For a TV status it becomes TV_HEADER_BITS, applied to LLRPStatus.length(). The upper bound is the same comparison against the bits remaining as today. Sharing this between entries and the status means the status finally gets the same protection the entries already had.

I could instead have wrapped the whole body in a catch that turns index errors into IllegalArgumentException. But that would also hide real failures raised inside the entry or status constructors. It would give no position, and it would still accept the short lengths that misalign decoding. Explicit checks at the points where the offsets are known give precise messages and leave the sub-parameter decoders untouched. I also keep throwing rather than returning partial results for malformed lengths, because that is what the existing entry check does.

The status section is restructured in a fixed order. First, if no bits remain, it logs the same "not set but it is not optional" warning and returns, just like a parameter of the wrong type. Second, it reads the marker bit once into a local. Third, it requires 8 bits for a TV header or 32 for a TLV header and throws "truncated parameter header at position P" otherwise. Only then does it read the type. The TLV length is now read only after the type is known to be LLRPStatus. That is the only place it was used, so nothing else depends on reading it earlier.

The trailing variable i3 is computed and never used, so bits after the status vanish silently. I rename it and log a warning when the status ends before the list does. I do not throw there. A decoder that accepted such input until now should not begin rejecting it for extra bits that no field claims.

To go back to the examples: the 224-bit body with one entry and nothing after it now leaves the loop because no 32-bit header fits at 224. It reaches the empty check, warns, and returns with one entry and a null status instead of indexing past the end. A body whose entry at offset 64 carries a length field of 2 now throws "invalid parameter length 16 at position 64". Before, it decoded a 16-bit slice and carried on from offset 80.

Some edge cases need thought. The header check uses 2 * UnsignedInteger.length(), so a body of exactly 64 bits passes. That body has no entries and no status, and ends in the missing-status warning. A TLV status with a length field of 0 or 1 to 3 bytes is now rejected, where before a zero length sliced an empty list for LLRPStatus. A TV parameter that is not the status still reaches the wrong-type warning, provided its 8-bit header fits. A length field large enough to go negative after toShort() stays rejected by the lower bound, as before.

Encoding does not change, and well-formed input decodes exactly as before. The existing round trip builds one entry plus a success status, and it still gets one entry and M_Success back. The status ends exactly at the end of the list, so no trailing warning is logged. The class comment gains a sentence about the checks. The loop comments that describe the old zero-length rule are reworded, because the minimum is now the header size.

Tests should pin down the following. A body that ends right after its entries decodes with a null status rather than an exception. An entry length field of 1 to 3 bytes throws with its position. A status whose length overruns the list throws instead of slicing past the end. A body shorter than 64 bits is rejected before any read. Decoding valid data without a status into an object that already held one leaves getLLRPStatus() null. The existing round trip must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Encodes and decodes a vendor-specific LLRP custom parameter with vendor identifier 161 and
  * subtype 19 that carries a table of AntennaVSWRTableEntry sub-parameters followed by an
  * LLRPStatus. Decoding reads the header, then collects consecutive custom-type sub-parameters into
- * the entry list until a parameter of another type appears, which must be the LLRPStatus. Encoding
- * writes the header, every entry in list order, then the status. The entry list starts as an empty
+ * the entry list until a parameter of another type appears, which must be the LLRPStatus. Every
+ * header and length is checked against the bits that remain, so truncated or inconsistent input
+ * fails with an IllegalArgumentException instead of reading past the end. Encoding writes the
+ * header, every entry in list order, then the status. The entry list starts as an empty
  * LinkedList, is replaced on each decode, and can be swapped wholesale through the setter or grown
  * one entry at a time.
  */
@@ -30,6 +32,15 @@
     private static final Logger LOGGER = Logger.getLogger(MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT.class);
 
     /**
+     * Bits in a TLV header: 6 reserved bits, the 10-bit type and the 16-bit byte length.
+     */
+    private static final int TLV_HEADER_BITS = 32;
+    /**
+     * Bits in a TV header: the marker bit and the 7-bit type.
+     */
+    private static final int TV_HEADER_BITS = 8;
+
+    /**
      * Starts empty so that addToAntennaVSWRTableEntryList and encoding work without a setter call;
      * a decode replaces it with a fresh list.
      */
@@ -71,52 +82,96 @@
 
     @Override
     public void decodeBinarySpecific(LLRPBitList llrpBitList) {
+        if (llrpBitList.length() < 2 * UnsignedInteger.length()) {
+            throw new IllegalArgumentException("too few bits for vendor identifier and subtype: " + llrpBitList.length());
+        }
         int i = 0;
         this.vendorIdentifier = new UnsignedInteger(ChannelHelper.unsignedIntegerBits(llrpBitList, Integer.valueOf(i)));
         int i2 = i + UnsignedInteger.length();
         this.parameterSubtype = new UnsignedInteger(ChannelHelper.unsignedIntegerBits(llrpBitList, Integer.valueOf(i2)));
         int length = i2 + UnsignedInteger.length();
-        // A fresh list, so decoding into an existing object drops any entries it held before.
+        // A fresh list and no status, so decoding into an existing object drops anything it held
+        // before.
         this.antennaVSWRTableEntryList = new LinkedList();
-        int parameterLengthField = 0;
+        this.lLRPStatus = null;
         // Each pass reads one TLV header; the entries are custom parameters, and the first other
-        // type (the LLRPStatus) ends them. Its 16-bit length field sits 16 bits into the parameter
-        // and counts bytes, so it is multiplied by 8 to give bits. A field of 12, for example,
-        // means 96 bits.
-        while (length < llrpBitList.length()) {
+        // type (the LLRPStatus), a TV-encoded parameter or too few bits for a whole header ends
+        // them. The 16-bit length field sits 16 bits into the parameter and counts bytes, so it is
+        // multiplied by 8 to give bits. A field of 12, for example, means 96 bits.
+        while (tlvHeaderFits(llrpBitList, length) && !llrpBitList.get(length)) {
             // Bits 6 to 15 of a TLV header hold the parameter type; once they stop matching
             // Custom.TYPENUM, the table has ended.
             if (!new SignedShort(llrpBitList.subList(Integer.valueOf(length + 6), Integer.valueOf(10))).equals(Custom.TYPENUM)) break;
-            parameterLengthField = new UnsignedShort(llrpBitList.subList(Integer.valueOf(length + 16), Integer.valueOf(16))).toShort() * 8;
-            // A zero length would keep the loop at the same offset forever, and one past the end
+            // A length shorter than the header could never move past it, and one past the end
             // would overrun the list, so both stop decoding with an exception; for example, with
             // 100 bits left, a length field of 13 (104 bits) is rejected.
-            if (parameterLengthField <= 0 || parameterLengthField > llrpBitList.length() - length) {
-                throw new IllegalArgumentException("invalid parameter length " + parameterLengthField + " at position " + length);
-            }
+            int parameterLengthField = tlvLengthInBits(llrpBitList, length);
             // Each entry is given its whole slice, header included, and the offset moves past it:
             // entries of 20 and 24 bytes starting at offset p put the next header at p + 160 +
             // 192.
             this.antennaVSWRTableEntryList.add(new AntennaVSWRTableEntry(llrpBitList.subList(Integer.valueOf(length), Integer.valueOf(parameterLengthField))));
             length += parameterLengthField;
         }
+        // No bits after the entries means the status is missing, handled like a parameter of
+        // the wrong type.
+        if (length >= llrpBitList.length()) {
+            LOGGER.warn("parameter " + this.lLRPStatus + " not set but it is not optional");
+            return;
+        }
         // a set first bit marks a TV-encoded parameter, otherwise it is TLV-encoded
-        LLRPNumberType signedShort = llrpBitList.get(length) ? new SignedShort(llrpBitList.subList(Integer.valueOf(length + 1), Integer.valueOf(7))) : new SignedShort(llrpBitList.subList(Integer.valueOf(length + 6), Integer.valueOf(10)));
-        // Only a TLV parameter carries a length field; a TV parameter's size comes from
-        // LLRPStatus.length() below.
-        if (!llrpBitList.get(length)) {
-            parameterLengthField = new UnsignedShort(ChannelHelper.unsignedShortBits(llrpBitList, Integer.valueOf(length + 16))).toShort() * 8;
-        }
+        boolean tvEncoded = llrpBitList.get(length);
+        if (llrpBitList.length() - length < (tvEncoded ? TV_HEADER_BITS : TLV_HEADER_BITS)) {
+            throw new IllegalArgumentException("truncated parameter header at position " + length);
+        }
+        LLRPNumberType signedShort = tvEncoded ? new SignedShort(llrpBitList.subList(Integer.valueOf(length + 1), Integer.valueOf(7))) : new SignedShort(llrpBitList.subList(Integer.valueOf(length + 6), Integer.valueOf(10)));
         // A missing status leaves lLRPStatus null and returns after a warning instead of throwing.
         if (!signedShort.equals(LLRPStatus.TYPENUM)) {
             LOGGER.warn("parameter " + this.lLRPStatus + " not set but it is not optional");
             return;
         }
         // A TV status uses its fixed size, and a TLV status uses the byte length from its header
-        // times 8.
-        int length2 = llrpBitList.get(length) ? LLRPStatus.length().intValue() : parameterLengthField;
+        // times 8; either must fit in the bits that remain.
+        int length2;
+        if (tvEncoded) {
+            length2 = LLRPStatus.length().intValue();
+            checkParameterLength(llrpBitList, length, length2, TV_HEADER_BITS);
+        } else {
+            length2 = tlvLengthInBits(llrpBitList, length);
+        }
         this.lLRPStatus = new LLRPStatus(llrpBitList.subList(Integer.valueOf(length), Integer.valueOf(length2)));
-        int i3 = length + length2;
+        int end = length + length2;
+        // Bits after the status belong to no field of this parameter and are skipped.
+        if (end < llrpBitList.length()) {
+            LOGGER.warn("ignoring " + (llrpBitList.length() - end) + " bits after lLRPStatus at position " + end);
+        }
+    }
+
+    /**
+     * Returns whether a whole TLV header fits in the bits that remain from the given offset.
+     */
+    private static boolean tlvHeaderFits(LLRPBitList llrpBitList, int offset) {
+        return llrpBitList.length() - offset >= TLV_HEADER_BITS;
+    }
+
+    /**
+     * Reads the byte length field of the TLV parameter at the given offset, whose header is known
+     * to fit, and returns it in bits after checking that the parameter covers at least its own
+     * header and ends inside the list.
+     */
+    private static int tlvLengthInBits(LLRPBitList llrpBitList, int offset) {
+        int parameterLengthField = new UnsignedShort(llrpBitList.subList(Integer.valueOf(offset + 16), Integer.valueOf(16))).toShort() * 8;
+        checkParameterLength(llrpBitList, offset, parameterLengthField, TLV_HEADER_BITS);
+        return parameterLengthField;
+    }
+
+    /**
+     * Throws if a parameter of the given length in bits, starting at the given offset, is shorter
+     * than the minimum or runs past the end of the list.
+     */
+    private static void checkParameterLength(LLRPBitList llrpBitList, int offset, int parameterLength, int minimumLength) {
+        if (parameterLength < minimumLength || parameterLength > llrpBitList.length() - offset) {
+            throw new IllegalArgumentException("invalid parameter length " + parameterLength + " at position " + offset);
+        }
     }
 
     /**
